The full FAQ list test stops once the page's address is in the started intent, while the preview test also checks that the web view loads that address. A question opened from the full list could therefore show a blank or wrong page unnoticed. Hold both ways into an FAQ to the same standard, with the preview test keeping every check it has now.

The two FAQ tests make the same promise to different depths. The preview test taps "How do I get lives?", compares the "WebViewActivity" extra with the server's address for faq2.html, then builds WebViewActivity from that very intent and checks the last URL its WebView loaded. The full list test taps "How do I join a contest?" and compares the extra with the address for faq1.html, and there it ends. The activity is never built from the intent that the full list produces, so nothing in that test says a page is actually loaded.

That matters because the full list is a separate screen, FaqAllFragment, which probably puts its intent together on its own path. An extra that reads correctly is only half of what a user sees; the other half is what the activity does with the intent as a whole. If the full list's intent ever differed in something else the activity reads, the address comparison would still pass and the page could still come up empty.

I could copy the activity half of the preview test into the full list test, but then the key of the extra, the way the address is formed and the activity's teardown would stand in two places and could drift apart again, which is how the present gap looks. I prefer one private assertion that takes the page's file name, takes the started intent, checks the extra, builds the activity and checks the loaded URL. It sits beside the other private helper at the top of the class, and the comments about the extra and the WebView move with the code they explain.

With faq2.html the preview test makes the same two comparisons, in the same order, as it does now: the extra against the server's url plus /files/faq2.html, then lastLoadedUrl against that same string. With faq1.html the full list test today makes one comparison, on the extra. Afterwards it makes that comparison and then a second one, that the WebView's last loaded URL is also the server's url plus /files/faq1.html. Should the activity load nothing for that intent, the present test passes, whereas the new one fails on the second comparison because lastLoadedUrl does not match.

The started intent has to be read once and kept, since the same object serves both the extra and the activity; asking for it a second time might not return it again. The activity also has to be paused, stopped and destroyed in the full list test, just as in the preview test, so the shared assertion does that itself and leaves no cleanup to its callers. The check of four previewed questions stays in the preview test, because it concerns the help screen alone. Test names stay as they are, and no production code needs to change for this.

@@ -36,13 +36,13 @@
         waitUntil { v.findViewById<RecyclerView>(R.id.faqRV).childCount > 0 }
     }
 
-    @Test
-    fun theHelpCentrePreviewsFourFaqsAndOpensOneInTheWebView() {
-        val help = loadedHelp()
-        assertEquals(4, help.findViewById<RecyclerView>(R.id.faqRV).adapter!!.itemCount)
-        tap(row(help.findViewById(R.id.faqRV), "How do I get lives?"))
+    /**
+     * Asserts that the FAQ just tapped has started WebViewActivity for the server page [file], and
+     * that the activity loads that page.
+     */
+    private fun assertFaqPageOpens(file: String) {
         val page = started(WebViewActivity::class.java)
-        val url = StandInServer.get().url() + "/files/faq2.html"
+        val url = StandInServer.get().url() + "/files/" + file
         // The page's address travels in an extra keyed "WebViewActivity" and is built from the
         // server's url.
         assertEquals(url, page.getStringExtra("WebViewActivity"))
@@ -54,11 +54,19 @@
     }
 
     @Test
+    fun theHelpCentrePreviewsFourFaqsAndOpensOneInTheWebView() {
+        val help = loadedHelp()
+        assertEquals(4, help.findViewById<RecyclerView>(R.id.faqRV).adapter!!.itemCount)
+        tap(row(help.findViewById(R.id.faqRV), "How do I get lives?"))
+        assertFaqPageOpens("faq2.html")
+    }
+
+    @Test
     fun allFaqsListTheServersQuestions() {
         tap(loadedHelp().findViewById(R.id.viewAllTV))
         val all = waitForScreen(FaqAllFragment::class.java).requireView()
         tap(row(all.findViewById(R.id.faqRV), "How do I join a contest?"))
-        assertEquals(StandInServer.get().url() + "/files/faq1.html", started(WebViewActivity::class.java).getStringExtra("WebViewActivity"))
+        assertFaqPageOpens("faq1.html")
     }
 
     @Test
